The bonus bar has one position for every single bonus. With a large cap, a small thumb movement skips many values, so a round amount is hard to pick, and a screen that wants bonuses spent in tens or fifties cannot ask for that. Let whoever opens the dialog choose a positive step for the bar and reject any other step. The full cap must stay selectable when it is not a multiple of the step, and a starting amount between two steps should drop to the lower one. The stored and displayed pick must match the bar whenever a value is shown. Existing callers keep single-bonus selection.

Today `showSelectedValue` assigns the computed cap straight to the bar's `max` and the starting value straight to its `progress`. The position of the thumb is therefore the number of bonuses, and the listener stores that raw `progress` in `selectedBonus`. That is simple, but it ties the precision of the control to the size of the cap. With a cap of 5000 on a track about 1000 pixels wide, one pixel covers roughly five bonuses, so hitting exactly 500 is mostly luck.

The need follows from that coupling. A coarser bar needs a position and a bonus amount to be two different things, with a conversion in each direction. Everything that currently treats them as equal has to go through that conversion: the range, the starting position, the stored pick and the text in `tv_selected_count`.

The other way would be to keep the bar as it is and round the value inside `onProgressChanged`. I decide against it because the thumb would still stop at positions such as 137 while the text says 100, and many positions would give the same pick. Letting the bar have only as many positions as there are valid picks makes the thumb, the text and `selectedBonus` agree by construction, and keyboard or accessibility movement then goes through valid picks only.

The step comes in as a last constructor argument, `bonusStep`, with a default of 1. I put `@JvmOverloads` on the constructor so that the three-argument form also survives for Java code, because a Kotlin default alone would replace that JVM signature. The property has a private setter, so the step cannot change while the bar is already laid out for another one. A fragment created through the empty constructor has a step of 1, just as it has a null `bonusData`, so the new option lives exactly as long as the other arguments do.

A step of zero would divide by zero in the conversion and a negative step has no meaning, so the constructor refuses both with `require`. Failing there points at the caller that passed the wrong number, instead of at a layout call some time later.

The cap is usually not a multiple of the step, and this case decides the shape of the conversion. If the range were simply the cap divided by the step, a customer with a cap of 275 and a step of 50 could never spend the last 25 bonuses. So `positionCount` adds one more position when there is a remainder, and `bonusAt` returns the cap itself for that last position. A cap smaller than the step still works: with a cap of 30 and a step of 50 the bar has two stops, 0 and 30.

Take a cap of 275, an order cost of 1000, a balance of 275 and a starting value of 130. Under the present lines `max` is 275, `progress` is 130 and the pick is 130. With the default step, `positionCount` gives 275, `positionOf(130)` gives 130 and `bonusAt(130)` gives 130, so nothing moves. With a step of 50, `max` is 6 and `positionOf(130)` is 2, which gives a pick of 100. The seven positions stand for 0, 50, 100, 150, 200, 250 and 275.

I round a starting value down and not to the nearest step. Rounding 130 up to 150 would propose spending more bonuses than the order already carries, and the customer might save without noticing it. Rounding down does mean that opening the dialog and saving at once can lower such an amount, which is the acceptable side of the trade. A starting value at or above the cap goes to the last position, so an order already at 275 stays at 275 and does not fall to 250.

The listener has a special rule at the right end of the bar: when the balance exceeds `orderCost`, the pick becomes `maxBonus`, a Double, and otherwise it is the Int progress. I keep that rule and its types, since `ClickHandler` casts its owner to `BonusSelectionDialog` and probably reads `selectedBonus` when the save card is tapped. For example, with a cost of 250, a balance of 300, a cap of 250 and a step of 100, the last position is 3 and the pick is 250.0. With a balance of 275 and a cost of 1000, the last position gives the Int 275, where a raw `progress` would now give 6.

A coarser bar also brings a trap that the one-to-one bar does not have. `SeekBar` tells its listener about a change only when its range or progress really changes. With a step of 50, caps of 260 and 275 both give six as the last position. If `showSelectedValue` runs a second time with the other cap while the thumb is at the end, the bar sees no difference and `selectedBonus` would stay at 260. For this reason the storing and displaying move out of the listener into `showPosition`, and `showSelectedValue` calls it once the bar is set.

That explicit call has one small visible effect with the default step too. If the bar already has the wanted range and progress when the dialog opens, no callback arrives today, and `tv_selected_count` keeps whatever text the layout gives it. From now on the text is filled in every time a value is shown. The number is the one the bar stands for, so I consider this part of keeping the pick and the bar in agreement.

The order of the assignments matters. `this.maxBonus` is already written before the bar is touched, and it has to stay that way, because setting `max` can call the listener immediately and the conversion reads `maxBonus`. `progress` still has to follow `max`, since the bar clamps it to the current range. I read the position back from the bar for `showPosition`, so any clamping is already included. For a cap below zero the bar's range stops at 0, and `bonusAt` returns 0 for position 0, so such a cap never becomes a negative pick through that path.

Some comments become wrong with this and need to change together with the code. The one on `maxBonus` says that `onProgressChanged` reports the cap, and the one on `selectedBonus` speaks of an Int progress, which is no longer what is stored. The description at the top should also say that the bar moves in steps and that its last position stands for the whole cap.

The tests should go through `showSelectedValue` and the bar, and check `selectedBonus`, because the conversion functions are private. The most useful cases are the default step with the same numbers as today, a step of 50 with a cap of 275 at positions 0, 5 and 6, and a cap below the step. I would add starting values of 130 and 275, and two calls in a row with caps of 260 and 275 while the thumb stays at the end. A step of 0 should throw from the constructor. These tests probably need a device or a simulated Android environment, as the class is a fragment with inflated views.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog with a seek bar for choosing how many bonuses to spend on an order.
  * showSelectedValue works out the spendable cap from the profile's bonus balance, orderCost and
  * the BonusData payment rule, then sets the bar's range and position. setupDialog triggers it
- * through presenter.viewState, using the current order's amount as the starting value. Moving the
- * bar stores and shows the pick in selectedBonus, and the save card is handled by ClickHandler
- * with code 2.
+ * through presenter.viewState, using the current order's amount as the starting value. The bar
+ * moves in steps of bonusStep bonuses, and its last position always stands for the whole cap.
+ * Moving the bar stores the pick in selectedBonus and shows it, and the save card is handled by
+ * ClickHandler with code 2.
  */
 package selectedvalue
 
@@ -33,24 +34,36 @@
 
 
     /**
-     * Holds the cap from the last showSelectedValue, which onProgressChanged reports when the
-     * thumb reaches the end of the bar.
+     * Holds the cap from the last showSelectedValue, which is the pick when the thumb reaches the
+     * end of the bar.
      */
     var maxBonus: Double = 0.0
     /**
-     * Typed as Number because it holds either an Int progress or the Double maxBonus.
+     * Typed as Number because it holds either an Int number of bonuses or the Double maxBonus.
      */
     var selectedBonus: Number = 0
+    /**
+     * Number of bonuses between two neighbouring positions of the bar. With 1 every whole bonus
+     * can be picked. It is fixed on construction, because the bar's range depends on it.
+     */
+    var bonusStep: Int = 1
+        private set
     val presenter by moxyPresenter { getKoin().get<BonusSelectionPresenter>() }
     private val views = mutableMapOf<Int, View>()
     var listener: BonusListener? = null
     var orderCost: Double = 0.0
     var bonusData: BonusData? = null
 
-    constructor(orderCost: Double, bonusData: BonusData, listener: BonusListener) : this() {
+    /**
+     * bonusStep must be positive. Without it the bar moves by single bonuses.
+     */
+    @JvmOverloads
+    constructor(orderCost: Double, bonusData: BonusData, listener: BonusListener, bonusStep: Int = 1) : this() {
+        require(bonusStep > 0) { "Bonus step must be positive, but was $bonusStep" }
         this.listener = listener
         this.orderCost = orderCost
         this.bonusData = bonusData
+        this.bonusStep = bonusStep
     }
 
     /**
@@ -111,12 +124,60 @@
 
         this.maxBonus = maxBonus.toDouble()
 
-        findCachedView<AppCompatSeekBar>(R.id.bonus_count).max = maxBonus
-        // progress is set after max, and SeekBar clamps it into 0..max, so a start value above the
-        // cap shows at the cap.
-        findCachedView<AppCompatSeekBar>(R.id.bonus_count).progress = value
+        val seekBar = findCachedView<AppCompatSeekBar>(R.id.bonus_count)
+        seekBar.max = positionCount()
+        // progress is set after max, because SeekBar clamps it into 0..max. A start value above
+        // the cap shows at the cap.
+        seekBar.progress = positionOf(value)
+        // Different caps can give the same range. For example, with a step of 50 both 260 and 275
+        // give 6. The bar then reports no change, so the pick is refreshed here.
+        showPosition(seekBar.progress, seekBar.max)
         findCachedView<TextView>(R.id.tv_max_count).text = Formatter.formatAmount(maxBonus.toDouble())
 
+    }
+
+    /**
+     * Returns the last position of the bar. A cap that is not a multiple of bonusStep gets one
+     * more position for the remainder. For example, cap 275 and step 50 give 6.
+     */
+    private fun positionCount(): Int {
+        val cap = maxBonus.toInt()
+        val fullSteps = cap / bonusStep
+        return if (cap % bonusStep > 0) fullSteps + 1 else fullSteps
+    }
+
+    /**
+     * Returns the bar position for a number of bonuses. A number between two steps goes to the
+     * lower one, and a number at or above the cap goes to the last position.
+     */
+    private fun positionOf(bonuses: Int): Int =
+        if (bonuses >= maxBonus.toInt()) positionCount() else bonuses / bonusStep
+
+    /**
+     * Returns the number of bonuses a bar position stands for. A position past the last full step
+     * stands for the cap.
+     */
+    private fun bonusAt(position: Int): Int = when {
+        position <= 0 -> 0
+        position > maxBonus.toInt() / bonusStep -> maxBonus.toInt()
+        else -> position * bonusStep
+    }
+
+    /**
+     * Stores the pick for a bar position in selectedBonus and shows it. At the last position the
+     * pick becomes the stored maxBonus when the balance exceeds orderCost, and the result of
+     * bonusAt otherwise.
+     */
+    private fun showPosition(position: Int, lastPosition: Int?) {
+        val selectedVal: Number = when {
+            position != lastPosition -> bonusAt(position)
+            else -> {
+                val bonuses = presenter.profile.value.bonusValue.toDouble()
+                if (bonuses > orderCost) maxBonus else bonusAt(position)
+            }
+        }
+        selectedBonus = selectedVal
+        findCachedView<TextView>(R.id.tv_selected_count).text = Formatter.formatAmount(selectedBonus.toDouble())
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -126,19 +187,8 @@
         findCachedView<AppCompatSeekBar>(R.id.bonus_count).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-                // At the right end of the bar, the pick becomes the stored maxBonus when the
-                // balance exceeds orderCost, and the raw progress otherwise.
-                val selectedVal: Number = when {
-                    seekBar == null -> progress
-                    progress != seekBar.max -> progress
-                    else -> {
-                        val profile = presenter.profile.value
-                        val bonuses = profile.bonusValue.toDouble()
-                        if (bonuses > orderCost) maxBonus else progress
-                    }
-                }
-                selectedBonus = selectedVal
-                findCachedView<TextView>(R.id.tv_selected_count).text = Formatter.formatAmount(selectedBonus.toDouble())
+                // progress counts steps here, not bonuses.
+                showPosition(progress, seekBar?.max)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
